When the send-demand screen's layout is missing several of the views this binding needs, bind reports only the first absent id and stops. Whoever is reshaping the layout has to fix one id, run again, and discover the next one, one round at a time. A failure inside the toolbar sub-binding can also hide outer views that are missing after it. The binding should name every absent required view of the screen in a single failure, while keeping the exact message of today's single-view case and the successful path unchanged.

Today bind walks a fixed list of lookups inside the labeled block missingId. Before each lookup it sets id to the resource id, calls findViewById, and on a null result breaks out of the block. Everything after the block then turns that one id into its resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. Because of the break, nothing after the first failure is ever looked at. The comment above the first lookup says so openly: with agreePrivacyButton and priceEt both absent, only agreePrivacyButton is reported.

That is fine when a single id was renamed. It is tedious when a layout is being reworked, say when the supply rows are moved or the voice section is swapped. Each run of the screen reveals one more missing id, so the binding becomes a slow checklist. The binding is the only place that knows the full set of required ids, so it is the right place to report all of them at once.

A second, subtler cause sits in the middle of the lookups. toolbarIn is fetched and then immediately passed to CommonBackToolbarOprBinding.bind, before uploadCloseIv and the rest are checked. uploadingLayout is handled the same way with UploadProcessFileLayoutBinding.bind. If the toolbar sub-tree itself lacks one of its views, that nested bind throws its own NullPointerException. No outer view after it is ever checked. The voice bindings, by contrast, are already created only in the return statement, after every lookup. The field comment calls out exactly this inconsistency.

The option the code most obviously suggests is to stop breaking and instead collect every failing id into a list as the lookups go. But each lookup is a five-line block ending in break missingId, and all forty-two of them would have to change. The happy path, which runs on every screen start, would then carry extra bookkeeping it does not need. I prefer to leave the lookup chain exactly as it is and only change what happens after the break. The failing path is rare and already on its way to an exception, so it can afford a second pass.

So the class gets a static int array listing every id that bind looks up on rootView, in lookup order. It includes R.id.infoText rather than a name matching the infoEdit field, and the four container ids toolbarIn, uploadingLayout, voiceInputLayout and voiceSummaryLayout. A small private helper builds the exception text. It starts from the id that actually failed and then rescans the array. Any other id whose findViewById result is null, and that is not the failing id itself, is appended with ", " and its resource name. The failing id always comes first. In practice that matches array order anyway, because every lookup before it succeeded, but seeding the builder with it guarantees today's first name even if the array and the lookups ever drift apart.

The message wording is deliberate. When only one view is absent, the helper returns "Missing required view with ID: " plus the name, character for character what the throw produces now. Anyone matching on that text, and every single-view failure, sees no difference. Only when two or more views are absent does it switch to "Missing required views with IDs: " followed by the comma-separated names. The exception type stays NullPointerException, and a partial object is still never returned.

Take a rootView that lacks priceEt and userNameTv. Now the chain stops at priceEt and the message is "Missing required view with ID: " followed by the name ending in :id/priceEt. With the new helper the chain still stops at priceEt. The rescan then finds userNameTv absent as well, so the message becomes "Missing required views with IDs: " followed by the priceEt name, a comma, and the name ending in :id/userNameTv. With only priceEt absent, the rescan finds nothing else and the text is the same as today.

To let the rescan see past the toolbar, the two early nested binds move into the return statement, next to the voice ones. The toolbarInBinding and uploadingLayoutBinding locals disappear. The constructor arguments in those positions become CommonBackToolbarOprBinding.bind(toolbarIn) and UploadProcessFileLayoutBinding.bind(uploadingLayout). The parameter order does not change; only the expressions in those slots do. Java evaluates arguments left to right, so the four nested binds still run in the order toolbarIn, uploadingLayout, voiceInputLayout, voiceSummaryLayout, now strictly after every outer lookup has passed.

Here is how that plays out. Suppose the toolbar's inner layout is missing one of its views and uploadCloseIv is missing too. Today the toolbar's nested exception fires first and uploadCloseIv is never mentioned. Afterwards the outer chain breaks at uploadCloseIv and the outer message names it. Once the outer layout is complete, the toolbar's own failure surfaces from its nested bind, with that binding's own text. If only the toolbar's inner view is missing, the caller still gets the same nested exception as today, just from a later point in bind.

One ordering effect follows from that move. The cast of rootView to RelativeLayout is the first constructor argument, so it now runs before the toolbar and uploading nested binds rather than after them. A rootView of the wrong class that also has a broken toolbar sub-tree would now fail with ClassCastException instead of the toolbar's NullPointerException. Both are programming errors in the layout, and I mention this only because the return comment has to describe the new order. That comment is rewritten to cover all four nested binds, not just the two voice ones.

Several comments become false and need mending. The class header says bind throws naming the first missing id; it now names every absent id, first failure first. The comment on voiceInputLayout and voiceSummaryLayout says they differ from toolbarIn and uploadingLayout; now all four are bound after every lookup. The comment before the first lookup about reporting only agreePrivacyButton changes, as do the two comments beside the toolbar and uploading binds. The tail comment about getResourceName is replaced by one describing the combined report.

The rescan has edges of its own. It uses plain findViewById with a null check and no cast. A view that exists under a required id but has the wrong class is therefore not reported as missing, which is correct: it is present, and the chain would have thrown ClassCastException at it already had it come earlier. Ids that appear under several descendants are treated exactly as the lookups treat them, since findViewById returns the first match. Nested views inside the four containers are not in the array. Their own bindings remain responsible for them.

The one real cost is duplication. The array must list the same ids as the lookups, and a lookup added later without an array entry would still be reported when it is the first failure, just not alongside others. The array's doc comment says this plainly, and a test should guard it. The callers are untouched: BaseIndustryUploadActivity still creates the binding lazily through bind on its layout root, and the upload, edit and voice components read the same fields with the same types.

A test, probably under Robolectric, should pin the behaviour. Inflate the real layout, strip one view, and assert the message equals today's single-ID text. Strip two non-adjacent views, such as priceEt and userNameTv, and assert the plural prefix and both names in lookup order. Break a view inside the toolbar sub-tree while also removing uploadCloseIv, and assert the outer message names uploadCloseIv. Finally, for each id in lookup order, remove just that one view and assert the message names it. That keeps the array and the lookups from drifting apart unnoticed.

@@ -3,9 +3,9 @@
  * typed, non-null fields, so callers don't need repeated lookups. The static bind method is the
  * only way to create an instance. It finds each child by resource id in a fixed order, wraps four
  * sub-trees in their own binding objects, and hands everything to the private constructor. If any
- * child is absent, bind stops at the first missing one and throws a NullPointerException naming
- * that id instead of returning a partial object. Instances hold view references only and keep no
- * other state.
+ * child is absent, bind stops at the first missing one, rechecks the remaining required ids, and
+ * throws a NullPointerException naming every absent id, the first failure first, instead of
+ * returning a partial object. Instances hold view references only and keep no other state.
  */
 package com.tellador.customer.databinding;
 
@@ -171,7 +171,7 @@
   public final View sendButton;
 
   /**
-   * Nested bindings over R.id.voiceInputLayout and R.id.voiceSummaryLayout. Unlike toolbarIn and
+   * Nested bindings over R.id.voiceInputLayout and R.id.voiceSummaryLayout. Like toolbarIn and
    * uploadingLayout, these are bound only after every lookup has succeeded.
    */
   @NonNull
@@ -263,6 +263,79 @@
   }
 
   /**
+   * Every id that bind looks up on rootView, in the same order as its lookups. Used only after a
+   * lookup has failed, to name all absent views at once, so it must list every lookup in bind; an
+   * id left out here is still reported when it is the first failure, but never alongside others.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.agreePrivacyButton,
+      R.id.arvProgressView,
+      R.id.bottomPanel,
+      R.id.centerInputLayout,
+      R.id.currentCountEt,
+      R.id.currentCountLabel,
+      R.id.currentLocLayout,
+      R.id.daySupplyEt,
+      R.id.daySupplyLabel,
+      R.id.demandSideBtn,
+      R.id.demandTitleLabel,
+      R.id.demandTitleTv,
+      R.id.headImg,
+      R.id.horizontalLine1,
+      R.id.horizontalLine2,
+      R.id.horizontalLine3,
+      R.id.horizontalLine4,
+      R.id.infoText,
+      R.id.inputDemandKeyWordText,
+      R.id.lineDemandTitle,
+      R.id.noWantInputBtn,
+      R.id.priceEt,
+      R.id.priceLabel,
+      R.id.privacyButtonLabel,
+      R.id.selDemandTypeRg,
+      R.id.selectDemandTypeTv,
+      R.id.selectVideoLayout,
+      R.id.supplierBtn,
+      R.id.takePicAddIv,
+      R.id.toolbarIn,
+      R.id.uploadCloseIv,
+      R.id.uploadingLayout,
+      R.id.userNameTv,
+      R.id.userTopPanel,
+      R.id.videoPreViewIv,
+      R.id.videoPreViewLayout,
+      R.id.weekSupplyEt,
+      R.id.weekSupplyEtLabel,
+      R.id.contentView,
+      R.id.sendButton,
+      R.id.voiceInputLayout,
+      R.id.voiceSummaryLayout
+  };
+
+  /**
+   * Builds the exception text for a failed bind. firstMissingId is the lookup that failed and is
+   * always named first; every other id in REQUIRED_VIEW_IDS that rootView also lacks follows in
+   * lookup order. With a single absent view the text is the same as a one-id report.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, int firstMissingId) {
+    StringBuilder names =
+        new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+    int missingCount = 1;
+    for (int requiredId : REQUIRED_VIEW_IDS) {
+      if (requiredId == firstMissingId || rootView.findViewById(requiredId) != null) {
+        continue;
+      }
+      names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      missingCount++;
+    }
+    if (missingCount == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
+  }
+
+  /**
    * Expects rootView to be the RelativeLayout root of the matching layout. findViewById searches
    * rootView and its descendants, so each id should be unique there, or the first match found is
    * used.
@@ -274,8 +347,9 @@
     // Labeled block: a null lookup breaks out to the throw after it, with id still holding the
     // failing resource id. The return at its end is the only normal exit.
     missingId: {
-      // Lookups run in this fixed order and stop at the first null. If both agreePrivacyButton and
-      // priceEt were absent, only agreePrivacyButton's id would be reported.
+      // Lookups run in this fixed order and stop at the first null; the throw below then rechecks
+      // the remaining ids, so if both agreePrivacyButton and priceEt were absent, both ids would be
+      // reported, agreePrivacyButton's first.
       id = R.id.agreePrivacyButton;
       CheckBox agreePrivacyButton = rootView.findViewById(id);
       if (agreePrivacyButton == null) {
@@ -459,9 +533,8 @@
       if (toolbarIn == null) {
         break missingId;
       }
-      // The nested bind runs right away, before the remaining lookups, so any exception it throws
-      // surfaces before later ids such as uploadCloseIv are checked.
-      CommonBackToolbarOprBinding toolbarInBinding = CommonBackToolbarOprBinding.bind(toolbarIn);
+      // The nested bind waits for the return statement, so a failure inside the toolbar cannot
+      // hide later missing ids such as uploadCloseIv.
 
       id = R.id.uploadCloseIv;
       ImageView uploadCloseIv = rootView.findViewById(id);
@@ -474,8 +547,7 @@
       if (uploadingLayout == null) {
         break missingId;
       }
-      // Bound at once, like toolbarIn; the raw uploadingLayout view is not kept.
-      UploadProcessFileLayoutBinding uploadingLayoutBinding = UploadProcessFileLayoutBinding.bind(uploadingLayout);
+      // Bound in the return statement, like toolbarIn; the raw uploadingLayout view is not kept.
 
       id = R.id.userNameTv;
       TextView userNameTv = rootView.findViewById(id);
@@ -539,25 +611,27 @@
       }
 
       // The cast throws ClassCastException if rootView is not a RelativeLayout, even after every
-      // lookup has passed. The two voice bindings are created here as arguments, which Java
-      // evaluates left to right, so voiceInputLayout is bound before voiceSummaryLayout.
+      // lookup has passed. All four nested bindings are created here as arguments, which Java
+      // evaluates left to right, so the cast comes first and then toolbarIn, uploadingLayout,
+      // voiceInputLayout and voiceSummaryLayout are bound in that order.
       return new ActivitySendMineDemandLayoutBinding((RelativeLayout) rootView,
           agreePrivacyButton, arvProgressView, bottomPanel, centerInputLayout, currentCountEt,
           currentCountLabel, currentLocLayout, daySupplyEt, daySupplyLabel, demandSideBtn,
           demandTitleLabel, demandTitleTv, headImg, horizontalLine1, horizontalLine2,
           horizontalLine3, horizontalLine4, infoEdit, inputDemandKeyWordText, lineDemandTitle,
           noWantInputBtn, priceEt, priceLabel, privacyButtonLabel, selDemandTypeRg,
-          selectDemandTypeTv, selectVideoLayout, supplierBtn, takePicAddIv, toolbarInBinding,
-          uploadCloseIv, uploadingLayoutBinding, userNameTv, userTopPanel, videoPreViewIv,
-          videoPreViewLayout, weekSupplyEt, weekSupplyEtLabel, contentView, sendButton,
-          LayoutVideoUploadVoiceInputBinding.bind(voiceInputLayout),
+          selectDemandTypeTv, selectVideoLayout, supplierBtn, takePicAddIv,
+          CommonBackToolbarOprBinding.bind(toolbarIn), uploadCloseIv,
+          UploadProcessFileLayoutBinding.bind(uploadingLayout), userNameTv, userTopPanel,
+          videoPreViewIv, videoPreViewLayout, weekSupplyEt, weekSupplyEtLabel, contentView,
+          sendButton, LayoutVideoUploadVoiceInputBinding.bind(voiceInputLayout),
           LayoutVoiceInputSummaryBinding.bind(voiceSummaryLayout));
     }
-    // Reached only by a break. getResourceName turns the last tried id back into its full name,
-    // for example one ending in id/priceEt when priceEt was absent.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Reached only by a break, with id holding the first lookup that failed. The message names it
+    // and then every later required view that is also absent, for example names ending in
+    // id/priceEt and id/userNameTv when both were absent.
     // Throws rather than returning null, so callers get either a complete binding or an exception,
     // never a partly filled object.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingViewsMessage(rootView, id));
   }
 }
